On the loading bay requests screen, a failed cancellation replaces the whole list with the error placeholder, although every request is still there. A refresh covers loaded requests with the loading placeholder, a failed one hides them, and an empty result leaves a blank screen.

Loaded requests should stay in view during a refresh, after a failed refresh or cancellation, and when the user returns to the screen. Failures should be reported briefly, and a failed cancellation should ask about the same request again. An empty result should show the existing empty placeholder. After a successful cancellation, the old list must not be kept.

The screen treats every failure as a reason to throw away what the user is looking at. handleError is shared by a failed fetch and a failed cancellation, and its own comment admits that a failed cancel also hides the list behind the error placeholder. It sets the recycler view to GONE and emptyStateView to VISIBLE, whatever was loaded before.

For a cancellation that is plainly wrong. The list was fetched successfully, the server has refused or missed one change, and nothing about the other requests has become less true. The user loses the list, loses the request they were dealing with, and has to fetch again and find it before a second attempt.

Loading has a milder form of the same problem. The branch makes the placeholder visible without asking whether requests are already displayed, so pulling to refresh puts a progress placeholder on the screen as well as the refresh spinner. The root cause is that the fragment has no idea whether it has something worth keeping, so every branch must assume it has nothing.

The first thing I need is therefore a small piece of state: the requests last handed to the list. I call it shownRequests, and it is empty when there is nothing to keep. I could infer this from the visibility of the recycler view, but visibility is a poor witness, because the view can be visible with no items in it, and a recreated view knows nothing about what the previous one held.

With that state the fetch rules become short. Loading with requests present only turns the refresh spinner on; Loading without them shows the progress placeholder as now. A failed fetch with requests present leaves them and shows a toast; without them the truck placeholder appears as now. All placeholders go through one helper, which hides the list and fills emptyStateView, so the two can no longer be visible together.

The empty result belongs to the same work. Today handleData hides the placeholder and shows the recycler view even for a list of size zero, so a user with no requests gets a blank area. The strings used for the failure are named as empty state texts, so they fit this case naturally. It also keeps the rule honest: an empty list counts as nothing to keep, and the next load starts from a placeholder.

A failed cancellation needs its own path instead of a flag on handleError, because the right response differs. It hides the loader, logs the error, shows the toast, and asks the cancellation question again for the same request. The Failure result offers only a throwable, so the fragment has to remember the request itself. I record it in pendingCancellation immediately before viewModel.cancelRequest is called, so even a result that arrives at once finds it.

Asking again through cancelRequest is better than repeating the call silently. An automatic repeat could loop against a server that keeps refusing, and the user may have changed their mind. The existing dialog already names the bay and the date and has both a cancel and a keep action. I clear the remembered request before reopening the dialog, so keeping the request leaves nothing pending, while confirming records it afresh.

Take a list of three requests, one for Bay A dated 2024-05-14, whose cancellation fails. Under the present lines handleError runs, the recycler view becomes GONE and the truck placeholder fills the screen. Under the new lines the three rows are not touched, a toast appears, and the dialog asks again about Bay A with that date in the configured day format. With an empty successful fetch, the present lines give a visible list with zero rows; the new ones give the truck placeholder with its title and subtitle.

Success of a cancellation needs care in the other direction. At that moment the list still contains the request that has just been cancelled, and keeping it through the next load would present it as live. So the Success branch empties shownRequests and pendingCancellation. The next Loading then shows the progress placeholder, and if that fetch fails the user sees the failure placeholder, not a stale row.

View recreation is the subtle case. The fragment instance can outlive its view, for example on the back stack, and the new recycler view starts without items. If shownRequests were non-empty and Loading merely turned the spinner on, the user would stare at a blank list. So onViewCreated puts the remembered requests back before the first fetch is requested. A completely new fragment instance has an empty shownRequests and loads from the placeholder as before.

A new instance also has no pendingCancellation, so a failure delivered to it can only be reported by the toast. That is acceptable: the request is still on the server's side of things and can be cancelled from the list again. I don't want to save the request in instance state for this, since that would depend on how BayRequest can be stored, which I would have to check first.

The toast uses the title that the failure placeholder already shows, because adding a string would reach beyond this screen's code. The wording was probably written for a full screen, so whoever reviews it should read it above a populated list and decide whether it deserves its own text. I also assume the modal dialog dismisses itself when its primary action is chosen; that should be checked, so that the repeated question doesn't sit on top of the first one. Outside this class, the generated injection code relies only on the class name MyBayRequestsFragment, which does not change.

Tests should pin down the transitions, not the helpers. After a non-empty Success, Loading must leave the rows visible with the spinner on, and Failure must leave the rows with the placeholder hidden. A failed cancellation must keep the rows and reopen the question for the same request, and choosing to keep it must not call the view model again. An empty Success must show the placeholder, a successful cancellation followed by Loading must show the progress placeholder, and recreating the view must bring the remembered rows back.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loading bay requests in a list, with pull-to-refresh, a details dialog for a
  * selected request and a confirmation step before a request is cancelled. The observers registered
- * in onCreate drive the screen. requestsState switches between a loading placeholder, the list and
- * an error placeholder. actionEvent opens the cancel dialog, and its primary action asks the view
- * model to cancel the request. cancelResult then shows a loader or the error state, or records an
- * analytics event and opens a confirmation screen. dateFormats, read in onCreate, and title, read
- * from the arguments in onViewCreated, are used later to build the cancellation texts.
+ * in onCreate drive the screen. requestsState switches between the list and a placeholder for
+ * loading, for an error or for having no requests; requests that are already loaded stay on screen
+ * through a refresh, even one that fails. actionEvent opens the cancel dialog, and its primary
+ * action asks the view model to cancel the request. cancelResult then shows a loader, or reports a
+ * failure and asks the question again, or records an analytics event and opens a confirmation
+ * screen. dateFormats, read in onCreate, and title, read from the arguments in onViewCreated, are
+ * used later to build the cancellation texts.
  */
 package com.dalteza.fusionapplication.feature.dalvinia.myrequests
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.common.CbreModalDialog
@@ -54,6 +57,18 @@
      */
     private var dateFormats: DateFormats? = null
 
+    /**
+     * The requests last handed to the list, or an empty list when there is nothing worth keeping
+     * on screen. It belongs to the fragment, so it outlives a single view.
+     */
+    private var shownRequests: List<BayRequestAdapterItem> = emptyList()
+
+    /**
+     * The request whose cancellation was confirmed and is still unanswered. A failed result does
+     * not carry the request, so it is remembered here to ask about it again.
+     */
+    private var pendingCancellation: BayRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +111,11 @@
             SpacingItemDecoration()
         )
 
+        // A recreated view starts without items, so requests loaded earlier are put back first.
+        if (shownRequests.isNotEmpty()) {
+            showList(shownRequests)
+        }
+
         // The first fetch goes through runIfNetworkAvailable, and a pull-to-refresh requests it
         // the same way.
         AppUiUtils.runIfNetworkAvailable(requireContext()) {
@@ -113,21 +133,21 @@
     }
 
     /**
-     * Loading shows a progress placeholder, Success shows the list, and Failure shows the error
-     * placeholder.
+     * Success shows the fetched requests. Loading and Failure show a placeholder only when there
+     * are no requests on screen to keep.
      */
     private fun handleState(state: Resource<*>) {
         when (state) {
             is Resource.Loading -> {
-                with(binding.emptyStateView) {
-                    visibility = View.VISIBLE
-                    setContent(
-                        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
-                        title = getStringFromResourceWrapper(R.string.common_loading),
-                        subtitle = null,
-                        button = null,
-                        progress = true,
-                        clickListener = null
+                if (shownRequests.isNotEmpty()) {
+                    // The list stays, and the refresh spinner alone tells that a fetch is running.
+                    binding.refreshLayout.isRefreshing = true
+                } else {
+                    showPlaceholder(
+                        iconRes = R.drawable.ic_building_empty_state,
+                        titleRes = R.string.common_loading,
+                        subtitleRes = null,
+                        progress = true
                     )
                 }
             }
@@ -150,35 +170,78 @@
     }
 
     /**
-     * Hides the placeholder that the Loading or Failure state left visible and hands the items to
-     * the recycler view's submitList extension.
+     * Remembers the fetched requests and shows them, or the empty placeholder when there are none.
      */
     private fun handleData(bayList: List<BayRequestAdapterItem>) {
+        shownRequests = bayList
+        if (bayList.isEmpty()) {
+            showNoRequests()
+        } else {
+            showList(bayList)
+        }
+    }
+
+    /**
+     * Hides the placeholder that an earlier state left visible and hands the items to the recycler
+     * view's submitList extension.
+     */
+    private fun showList(bayList: List<BayRequestAdapterItem>) {
         binding.emptyStateView.visibility = View.GONE
         binding.dalviNiaRecyclerView.visibility = View.VISIBLE
         binding.dalviNiaRecyclerView.submitList(bayList)
     }
 
     /**
-     * Used for both a failed fetch and a failed cancellation, so a failed cancel also hides the
-     * list behind the error placeholder.
+     * Used for a failed fetch. Requests already on screen stay there and a short message reports
+     * the failure; without any, the placeholder is shown.
      */
     private fun handleError(error: Throwable?) {
         hideLoading()
+        if (shownRequests.isNotEmpty()) {
+            showFailureMessage()
+        } else {
+            showNoRequests()
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * Placeholder for a fetch that returned no requests, or that failed with none to keep.
+     */
+    private fun showNoRequests() {
+        showPlaceholder(
+            iconRes = R.drawable.ic_truck,
+            titleRes = R.string.loading_bay_requests_empty_state_title,
+            subtitleRes = R.string.loading_bay_requests_empty_state_subtitle,
+            progress = false
+        )
+    }
+
+    /**
+     * Shows the placeholder in place of the list, so the two are never visible together.
+     */
+    private fun showPlaceholder(iconRes: Int, titleRes: Int, subtitleRes: Int?, progress: Boolean) {
         binding.dalviNiaRecyclerView.visibility = View.GONE
         binding.emptyStateView.visibility = View.VISIBLE
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_truck)
-        val title = getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_title)
-        val subTitle = getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_subtitle)
         binding.emptyStateView.setContent(
-            icon = icon,
-            title = title,
-            subtitle = subTitle,
+            icon = ContextCompat.getDrawable(requireContext(), iconRes),
+            title = getStringFromResourceWrapper(titleRes),
+            subtitle = subtitleRes?.let { getStringFromResourceWrapper(it) },
             button = null,
-            progress = false,
+            progress = progress,
             clickListener = null
         )
-        Timber.e(error)
+    }
+
+    /**
+     * Reports a failure without touching the list, in the words of the placeholder's title.
+     */
+    private fun showFailureMessage() {
+        Toast.makeText(
+            requireContext(),
+            getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_title),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun displayRequest(bayRequest: BayRequest) {
@@ -186,9 +249,9 @@
     }
 
     /**
-     * Builds the question shown before cancelling. The stored date is parsed as yyyy-MM-dd in the
-     * US locale and reformatted with the configured day format in the device locale; orEmpty turns
-     * a failed conversion into an empty string.
+     * Builds the question shown before cancelling, and again after a cancellation has failed. The
+     * stored date is parsed as yyyy-MM-dd in the US locale and reformatted with the configured day
+     * format in the device locale; orEmpty turns a failed conversion into an empty string.
      */
     private fun cancelRequest(bayRequest: BayRequest) {
         val date = DateTimeUtil.convertDateFormat(
@@ -224,6 +287,8 @@
                 // Only the primary action cancels; the close action, titled as keeping the
                 // request, just dismisses the dialog.
                 override fun onPrimary() {
+                    // Remembered before the call, so that any result finds it in place.
+                    pendingCancellation = bayRequest
                     viewModel.cancelRequest(bayRequest)
                 }
             }
@@ -238,6 +303,11 @@
         when (cancelState) {
             is Resource.Success -> {
                 hideLoading()
+                // The loaded list still contains the cancelled request, so it must not be kept on
+                // screen through the next fetch.
+                pendingCancellation = null
+                shownRequests = emptyList()
+
                 // The successful result carries the cancelled request, which supplies the
                 // analytics identifiers and the confirmation text.
                 val bayRequest = cancelState.data as BayRequest
@@ -298,9 +368,25 @@
             }
 
             is Resource.Failure -> {
-                handleError(cancelState.throwable)
-            }
-        }
+                handleCancellationFailure(cancelState.throwable)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list as it is, since a failed cancellation changes none of the requests, and asks
+     * the question again for the same request. A fragment created after the question was answered
+     * no longer knows the request and only reports the failure.
+     */
+    private fun handleCancellationFailure(error: Throwable?) {
+        hideLoading()
+        Timber.e(error)
+        showFailureMessage()
+
+        val bayRequest = pendingCancellation ?: return
+        // Cleared first, so that keeping the request leaves nothing pending.
+        pendingCancellation = null
+        cancelRequest(bayRequest)
     }
 
     companion object {
